Five of the lookups that return a single age category option each carry the same fifteen-line tail. These are the four getForCategory overloads and getAgeCategoryOptionByName. The tail creates the query, binds the parameters, limits the read to one row, reads the single result, adapts it when present, flushes and returns. Any change to how one option is read has to be repeated five times, and the copies can drift apart. Each lookup should only state its own query text, and all of them should share one reading path. What callers receive must not change: the same option or null, the same flush, the same one-row limit.

The DAO has four getForCategory overloads, one each for FightingCategory, DuoCategory, NewazaCategory and Duo2023Category, and a getAgeCategoryOptionByName method. All five follow the same shape. A ParamsBinder collects the values while a StringBuilder builds the HQL. Then the method calls createQuery on the built text, binds the params to the query and calls setMaxResults(1). It casts getSingleResult to AgeCategoryOptionDTO, turns a non-null DTO into an AgeCategoryOption through getAdapterPool().create, calls flush() and returns the result, which may be null.

Only the HQL differs between these methods. For the overloads, the difference is the entity name and the alias in the select. For the name lookup, it is the UPPER comparison and the optional status condition. Everything from createQuery down to the return is the same text five times. That tail is where the DAO's contract for single-option reads lives: at most one row, null rather than an exception when nothing matches, the DTO converted before it leaves the data layer, and the session flushed before returning. Today that contract is written out in five places.

The cost is that any change to it means five identical changes, and it is easy to miss one. That matters more here than in a typical DAO because these methods come as a set. Application code calls the overloads by the static type of the category it holds, and the manager forwards each call straight to the matching overload. If one overload stopped flushing or stopped limiting the row count, the result would depend on which kind of category the caller happened to have. Nothing in the code would make that difference visible.

I want each of the five methods to describe only its query. They should hand the finished HQL text and the ParamsBinder to one private method that runs the shared tail. That method creates the query from the text, binds the params, sets the one-row limit, reads the single result, adapts it if it is not null, flushes and returns. I name it readSingleAgeCategoryOption and give it the parameters (String sql, ParamsBinder params). Each caller's tail then shrinks to one return statement that passes sql.toString() and params.

I considered going further and collapsing the four overloads into one private method that takes the entity name and the category id. The four query texts differ only in the entity name and alias, so that option is tempting. The problem is the parameter type of that method. It would have to accept whatever getCategoryId returns and pass it to params.addParam. Both of those are defined elsewhere, so I would be guessing at their exact signatures, and addParam may well be overloaded by type. Keeping the addParam calls where they are now avoids that guess. Each overload still calls addParam with the same expression as today, so that side is untouched. I also keep the distinct aliases in each query, so the HQL text sent to Hibernate is exactly what it is now.

The name lookup fits the same helper without any change to its query building. The UPPER comparison, the closing bracket and the optional "and ageCategoryOption.status=" clause with AgeCategoryOption.Status.ACTIVE are all appended before the helper is called. The helper never inspects the text; it only runs it.

I leave getActiveAgeCategoriesForCompetitions alone. It returns a list through getResultList with no row limit, and it adapts every element into a LinkedList. It shares createQuery, bindParams and flush with the others, but its result handling is different. Forcing it through the single-result helper would be wrong, and a second, list-shaped helper with one caller would only move lines around. I place the new helper after that method at the end of the class, so the public methods stay in their current order.

The order of the calls inside the shared tail needs to stay the same. In all five methods today, createQuery comes first, then bindParams, then setMaxResults(1), then getSingleResult, then the adapter call, and flush() runs after the adapter call and before the return. The helper keeps that sequence. The flush still happens on both paths, including when the result is null. The adapter pool is still asked for AgeCategoryOption.class with the DTO, exactly as before.

Here is a concrete example. Take a FightingCategory whose getCategoryId gives 42. Today the overload builds "select fightingCategory.ageCategoryOption from FightingCategoryDTO as fightingCategory where fightingCategory.id=" followed by whatever placeholder addParam returns for 42. It then runs that with a one-row limit and returns the adapted option, or null if the category has no option or does not exist. Afterwards the overload builds the identical text and the identical binding. The helper runs it with the same limit, and the caller gets the same object or null.

A second example is getAgeCategoryOptionByName("u12", true). The text today ends with "UPPER(ageCategoryOption.name)=UPPER(" plus the name placeholder and ")", followed by " and ageCategoryOption.status=" plus the ACTIVE placeholder. An option stored as "U12" with ACTIVE status is returned, and one with any other status yields null. With onlyActive false the status clause is absent and the first matching row of any status is returned. The same text and params now reach the helper, so all three outcomes stay the same.

The existing comments stay accurate. The Javadoc on the fighting overload says setMaxResults(1) limits the read to one row and that a null from getSingleResult leads to a null return. Both remain true, now through the helper. The other overloads describe themselves as the same lookup against a different DTO, which also remains true. The class comment describes query methods that build HQL while ParamsBinder collects values, then bind, adapt and flush. That still holds as a description of the shared path. I give the helper its own Javadoc stating the contract it now owns.

The edge cases are the ones the current code already has, and the helper must handle them the same way. When getSingleResult yields null, the helper returns null without touching the adapter pool. Whether getSingleResult can also throw for a missing row depends on ExtendedDao, which probably returns null, given that every current caller null-checks its result. Either way, the helper calls it exactly as the five methods do now, so any exception propagates unchanged. A null name or a category with a null id still flows into addParam inside the public method, as it does today.

Nothing public changes. The four overload signatures, getAgeCategoryOptionByName(String, boolean) and getActiveAgeCategoriesForCompetitions keep their names, parameters and return types. The manager's calls compile and receive the same values. The helper is private, so no other class can start depending on it.

A test should pin down the shared behaviour for each entry point. For each category kind, a category whose option exists should give back that option, and a category id with no row should give null. The name lookup should find "U12" when asked for "u12". With onlyActive true it should skip an inactive option of that name, and with onlyActive false it should return that option. It is also worth checking that the session is flushed after a null result, since that path is easy to break when the tail is rewritten.

@@ -58,22 +58,7 @@
 		sql.append("select fightingCategory.ageCategoryOption from FightingCategoryDTO as fightingCategory where fightingCategory.id=");
 		sql.append(params.addParam(fightingCategory.getCategoryId()));
 
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.setMaxResults(1);
-
-		AgeCategoryOptionDTO ageCategoryOptionDTO = (AgeCategoryOptionDTO)getSingleResult(query);
-
-		AgeCategoryOption ageCategoryOption = null;
-
-		if (ageCategoryOptionDTO != null)
-		{
-			ageCategoryOption = getAdapterPool().create(AgeCategoryOption.class, ageCategoryOptionDTO);
-		}
-
-		flush();
-
-		return ageCategoryOption;
+		return readSingleAgeCategoryOption(sql.toString(), params);
 	}
 
 	/**
@@ -88,22 +73,7 @@
 		sql.append("select duoCategory.ageCategoryOption from DuoCategoryDTO as duoCategory where duoCategory.id=");
 		sql.append(params.addParam(duoCategory.getCategoryId()));
 
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.setMaxResults(1);
-
-		AgeCategoryOptionDTO ageCategoryOptionDTO = (AgeCategoryOptionDTO)getSingleResult(query);
-
-		AgeCategoryOption ageCategoryOption = null;
-
-		if (ageCategoryOptionDTO != null)
-		{
-			ageCategoryOption = getAdapterPool().create(AgeCategoryOption.class, ageCategoryOptionDTO);
-		}
-
-		flush();
-
-		return ageCategoryOption;
+		return readSingleAgeCategoryOption(sql.toString(), params);
 	}
 
 	/**
@@ -117,22 +87,7 @@
 		sql.append("select newazaCategory.ageCategoryOption from NewazaCategoryDTO as newazaCategory where newazaCategory.id=");
 		sql.append(params.addParam(newazaCategory.getCategoryId()));
 
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.setMaxResults(1);
-
-		AgeCategoryOptionDTO ageCategoryOptionDTO = (AgeCategoryOptionDTO)getSingleResult(query);
-
-		AgeCategoryOption ageCategoryOption = null;
-
-		if (ageCategoryOptionDTO != null)
-		{
-			ageCategoryOption = getAdapterPool().create(AgeCategoryOption.class, ageCategoryOptionDTO);
-		}
-
-		flush();
-
-		return ageCategoryOption;
+		return readSingleAgeCategoryOption(sql.toString(), params);
 	}
 
 	/**
@@ -146,22 +101,7 @@
 		sql.append("select duo2023Category.ageCategoryOption from Duo2023CategoryDTO as duo2023Category where duo2023Category.id=");
 		sql.append(params.addParam(duo2023Category.getCategoryId()));
 
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.setMaxResults(1);
-
-		AgeCategoryOptionDTO ageCategoryOptionDTO = (AgeCategoryOptionDTO)getSingleResult(query);
-
-		AgeCategoryOption ageCategoryOption = null;
-
-		if (ageCategoryOptionDTO != null)
-		{
-			ageCategoryOption = getAdapterPool().create(AgeCategoryOption.class, ageCategoryOptionDTO);
-		}
-
-		flush();
-
-		return ageCategoryOption;
+		return readSingleAgeCategoryOption(sql.toString(), params);
 	}
 
 	/**
@@ -184,22 +124,7 @@
 			sql.append(params.addParam(AgeCategoryOption.Status.ACTIVE));
 		}
 
-		Query<?> query = createQuery(sql.toString());
-		params.bindParams(query);
-		query.setMaxResults(1);
-
-		AgeCategoryOptionDTO ageCategoryOptionDTO = (AgeCategoryOptionDTO)getSingleResult(query);
-
-		AgeCategoryOption ageCategoryOption = null;
-
-		if (ageCategoryOptionDTO != null)
-		{
-			ageCategoryOption = getAdapterPool().create(AgeCategoryOption.class, ageCategoryOptionDTO);
-		}
-
-		flush();
-
-		return ageCategoryOption;
+		return readSingleAgeCategoryOption(sql.toString(), params);
 	}
 
 	/**
@@ -253,4 +178,30 @@
 
 		return ageCategoryOptions;
 	}
+
+	/**
+	 * Runs an HQL query that selects at most one AgeCategoryOptionDTO. The collected parameters
+	 * are bound and setMaxResults(1) limits the read to one row. A non-null DTO is converted with
+	 * the adapter pool; when getSingleResult yields null, null is returned. The session is flushed
+	 * in both cases before returning.
+	 */
+	private AgeCategoryOption readSingleAgeCategoryOption(String sql, ParamsBinder params)
+	{
+		Query<?> query = createQuery(sql);
+		params.bindParams(query);
+		query.setMaxResults(1);
+
+		AgeCategoryOptionDTO ageCategoryOptionDTO = (AgeCategoryOptionDTO)getSingleResult(query);
+
+		AgeCategoryOption ageCategoryOption = null;
+
+		if (ageCategoryOptionDTO != null)
+		{
+			ageCategoryOption = getAdapterPool().create(AgeCategoryOption.class, ageCategoryOptionDTO);
+		}
+
+		flush();
+
+		return ageCategoryOption;
+	}
 }
